The write helpers in UtilFile promise a safe replace: write to a temporary file, keep one backup, then move the new file into place. In practice the promise leaks. writeLines and writeObjectTags write through a PrintWriter, so a full disk or a failed close still returns true and installs a truncated file. When the final rename fails, filePath is simply gone, with its content only under the backup name. Failed writes also leave temporary files behind. Every write should either install the complete new content or return false with filePath and the temporary file cleaned up. The one exception is a failed backup move, which should now fail before anything is written.

The three writers, write, writeLines and writeObjectTags, share one idea. They put the new content into filePath plus TEMPORARY_SUFFIX. Once that file is closed, they delete any earlier filePath plus OLD_SUFFIX, rename the current file to that backup name, and rename the temporary file to filePath. The comments on the two constants describe this as a guarantee: a failed write returns false before the existing file is touched, and exactly one earlier generation survives. The code only keeps that guarantee on the happy path.

The first hole is in writeLines and writeObjectTags. Both build a PrintWriter over a BufferedOutputStream, and a PrintWriter never throws from println, flush or close. It records the failure in an internal flag that only checkError reveals. A disk that fills up halfway through the lines therefore causes no exception, and the catch block never runs. The method goes on to rotate the backup and install the truncated temporary file as filePath, then returns true. The try/catch around flush and close in writeObjectTags looks like protection but can never fire for an I/O problem. write does not have this hole, because its BufferedWriter reports errors by throwing.

The second hole is the final step. The result of orgPath.renameTo(oldPath) is ignored, and the method then returns whatever tmpPath.renameTo gives. Suppose the backup rename succeeds and the last rename fails, for instance because something holds the temporary file open. The method returns false, but filePath no longer exists. Its content sits under the OLD_SUFFIX name and the new content under TEMPORARY_SUFFIX. A caller that reads filePath after a false return finds nothing.

The third hole is what happens to the temporary file on failure: nothing. If the writer throws, or the final rename fails, filePath plus TEMPORARY_SUFFIX stays on disk. The corpus code already filters names ending in either suffix when it lists a directory, which suggests such leftovers are a known nuisance.

Take writeLines with three lines on a disk with room for only part of the first. Today, println fails silently and flush and close set the error flag. The catch is skipped. The earlier backup is deleted, the old file becomes the backup, the truncated temporary file becomes filePath, and the call returns true. With the change, I check out.checkError() after close. A set flag becomes an IOException inside the existing try, so the same catch reports it, closes the writer, deletes the temporary file and returns false. filePath and its backup are untouched.

Now take a final rename that fails while filePath already exists. Today the result is false, no filePath, old content under the backup name, and a stray temporary file. With the change, the backup is renamed back to filePath, the temporary file is deleted, and the result is still false. The caller keeps the previous content under its own name. One consequence is worth stating: the older backup was deleted before the rotation, so after this recovery no backup file remains. I accept that, because the file callers actually read matters more than the spare copy.

The replace sequence is copied verbatim into all three methods, and writeObjectTags differs only by its trailing && ! error. Fixing it three times would mean repeating the restore logic three times. I move it into one private static helper that takes the temporary file, filePath, the caller's name for messages, and showErrors. It returns true only when the new file is in place. All three methods end with a call to it, and writeObjectTags keeps && ! error after the call. The helper still runs even when some elements failed, so the behaviour described in the comment there ("moved into place even when some elements failed") stays true. Passing the caller name keeps the messages in the existing "ERROR on UtilFile.xxx() :" form. I leave the old "writeLines() :" texts inside writeObjectTags as they are, since nothing here asks to change them.

Inside the helper, the backup rename is checked too. If orgPath exists and cannot be renamed to the backup name, I report it, delete the temporary file and return false without trying the last rename. This is a change a caller could notice. On platforms where renameTo overwrites, the old code could go on to install the new file with no backup and return true. But the OLD_SUFFIX comment promises a kept earlier generation. Silently breaking that promise is worse than a false that leaves filePath exactly as it was. The task names this case explicitly.

I considered checking checkError before close so that the writer stays usable. That would leave the handle open on the error path and complicate the catch. After close, PrintWriter's checkError skips the flush and simply returns its trouble flag, which by then includes flush and close failures. So checking after close is both simpler and more complete. In writeLines, out moves out of the try so the catch can close it when an exception comes from elsewhere, such as the NullPointerException for a null array. Closing a PrintWriter twice is harmless, and on Windows an open handle would otherwise stop tmpPath.delete() from working.

In write, the try-with-resources has already closed the BufferedWriter by the time the catch runs, so deleting the temporary file there is safe. In writeObjectTags, the open can fail after FileOutputStream has already created the file, for example when OutputStreamWriter rejects the encoding. I add a delete on that path too. It may not succeed while the raw stream is still open on some platforms, but it costs nothing to try.

The null handling stays as documented. A null value still becomes an empty file in write, and null elements still become empty lines. The encoding still comes from the file.encoding property, and nothing changes in the format callers read back. The callers that ignore the boolean, such as the tag database and the ChaSen input writer, behave as before on success. On failure they now find their previous file intact instead of a missing or truncated one. The comments on TEMPORARY_SUFFIX and OLD_SUFFIX need updating: the first should say the temporary file is removed on failure, the second that a failed move puts the backup back. The checkError tests in writeLines and writeObjectTags need java.io.IOException, so I add that import.

A test should pin down several things. A successful write still leaves filePath with the new content and filePath plus OLD_SUFFIX with the previous content. A temporary path that cannot be renamed onto filePath, simulated with a directory squatting on the target or by calling the helper directly, leaves filePath with its old content and no TEMPORARY_SUFFIX file. writeLines with a null array returns false and leaves no temporary file. A writeObjectTags call where one Taggable throws still installs the file but returns false.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -22,12 +23,14 @@
 {
     /**
      * New content is first written to filePath plus this suffix and moved into place only after it
-     * is closed, so a failed write returns false before the existing file is touched.
+     * is closed without error, so a failed write returns false before the existing file is touched.
+     * The temporary file is deleted whenever the write or the move into place fails.
      */
     public final static String TEMPORARY_SUFFIX = ".$$$";
     /**
      * The replaced file is kept under filePath plus this suffix; an existing backup is deleted
-     * first, so only one earlier generation is kept.
+     * first, so only one earlier generation is kept. If the new file cannot be moved into place,
+     * the backup is moved back to filePath.
      */
     public final static String OLD_SUFFIX       = "~";
 
@@ -180,19 +183,14 @@
                 System.err.println( "ERROR on UtilFile.write() :" );
                 e.printStackTrace( System.err );
             }
+            // The writer is already closed by the try statement, so the partial temporary file
+            // can be removed.
+            tmpPath.delete();
             return false;
         }
-        File orgPath = new File( filePath );
         // The backup step runs only after the temporary file is fully written and closed, so an
         // exception above leaves filePath and its backup as they were.
-        if ( orgPath.exists() ) {
-            File oldPath = new File( filePath + OLD_SUFFIX );
-            // The old backup is removed first so renameTo has a free destination; File.renameTo
-            // can fail on some platforms when the destination exists.
-            if ( oldPath.exists() ) oldPath.delete();
-            orgPath.renameTo( oldPath );
-        }
-        return tmpPath.renameTo( new File( filePath ) );
+        return replaceWithTemporary( tmpPath, filePath, "write", showErrors );
     }
     
 
@@ -236,9 +234,10 @@
         boolean showErrors
     ) {
         File tmpPath = new File( filePath + TEMPORARY_SUFFIX );
+        PrintWriter out = null;
         try {
             // println ends every line, including the last, with the platform line separator.
-            PrintWriter out = new PrintWriter( new OutputStreamWriter( new BufferedOutputStream( new FileOutputStream( tmpPath ) ), System.getProperty("file.encoding") ) );
+            out = new PrintWriter( new OutputStreamWriter( new BufferedOutputStream( new FileOutputStream( tmpPath ) ), System.getProperty("file.encoding") ) );
             // A null array throws here and is reported as false like any other failure.
             for ( int i=0 ; i < lines.length ; i++ ) {
                 // A null element becomes an empty line, so output lines stay aligned with the
@@ -251,20 +250,19 @@
             }
             out.flush();
             out.close();
+            // PrintWriter never throws on a failed write; its error flag is the only report of a
+            // full disk or a failed close.
+            if ( out.checkError() ) throw new IOException( "cannot write " + tmpPath );
         } catch ( Exception e ) {
             if ( showErrors ) {
                 System.err.println( "ERROR on UtilFile.writeLines() :" );
                 e.printStackTrace( System.err );
             }
+            if ( out != null ) out.close();
+            tmpPath.delete();
             return false;
         }
-        File orgPath = new File( filePath );
-        if ( orgPath.exists() ) {
-            File oldPath = new File( filePath + OLD_SUFFIX );
-            if ( oldPath.exists() ) oldPath.delete();
-            orgPath.renameTo( oldPath );
-        }
-        return tmpPath.renameTo( new File( filePath ) );
+        return replaceWithTemporary( tmpPath, filePath, "writeLines", showErrors );
     }
 
 
@@ -365,6 +363,7 @@
                 System.err.println( "ERROR on UtilFile.writeLines() :" );
                 e.printStackTrace( System.err );
             }
+            tmpPath.delete();
             return false;
         }
         for ( int i=0 ; i < v.size() ; i++ ) {
@@ -388,22 +387,67 @@
         try {
             out.flush();
             out.close();
+            // PrintWriter never throws on a failed write; its error flag is the only report of a
+            // full disk or a failed close.
+            if ( out.checkError() ) throw new IOException( "cannot write " + tmpPath );
         } catch ( Exception e ) {
             if ( showErrors ) {
                 System.err.println( "ERROR on UtilFile.writeLines() :" );
                 e.printStackTrace( System.err );
             }
+            tmpPath.delete();
             return false;
         }
         // The file is moved into place even when some elements failed; the false return then
         // reports the skipped elements as well as a failed move.
+        return replaceWithTemporary( tmpPath, filePath, "writeObjectTags", showErrors ) && ! error;
+    }
+
+
+    /**
+     *
+     *  Moves a fully written temporary file into place.
+     *
+     *    The existing file, if any, becomes the backup first. If the temporary file cannot be
+     *    renamed afterwards, the backup is moved back so that filePath keeps its earlier
+     *    content. The temporary file is deleted on every failure.
+     *
+     *    @return
+     *      true   ... the new file is at filePath
+     *      false  ... failure; filePath is left as it was
+     *
+     */
+    private static boolean replaceWithTemporary(
+        File tmpPath,
+        String filePath,
+        String caller,
+        boolean showErrors
+    ) {
         File orgPath = new File( filePath );
+        File oldPath = new File( filePath + OLD_SUFFIX );
+        boolean backedUp = false;
         if ( orgPath.exists() ) {
-            File oldPath = new File( filePath + OLD_SUFFIX );
+            // The old backup is removed first so renameTo has a free destination; File.renameTo
+            // can fail on some platforms when the destination exists.
             if ( oldPath.exists() ) oldPath.delete();
-            orgPath.renameTo( oldPath );
-        }
-        return tmpPath.renameTo( new File( filePath ) ) && ! error;
+            if ( ! orgPath.renameTo( oldPath ) ) {
+                if ( showErrors ) {
+                    System.err.println( "ERROR on UtilFile." + caller + "() : cannot move " + orgPath + " to " + oldPath );
+                }
+                tmpPath.delete();
+                return false;
+            }
+            backedUp = true;
+        }
+        if ( tmpPath.renameTo( orgPath ) ) return true;
+        if ( showErrors ) {
+            System.err.println( "ERROR on UtilFile." + caller + "() : cannot move " + tmpPath + " to " + orgPath );
+        }
+        // The earlier content goes back to filePath, so a failed replacement does not leave the
+        // caller without the file.
+        if ( backedUp ) oldPath.renameTo( orgPath );
+        tmpPath.delete();
+        return false;
     }
 
 
